Home and the vehicle nickname step share one event tracker, and closing either of them throws it away for both. If the nickname step closes while Home is still open, Home's next request returns a different tracker from the one it has been using, so the two no longer meet on the same object. A screen should be able to tell the Application that it has opened, and the shared tracker should then last until every screen that did so has closed. Screens that say nothing must keep exactly today's behaviour.

The Application keeps one EventTracker in the eventTracker field. getEventTracker makes it with new when the field is null and otherwise returns the stored object. Two methods reset it: onHomeClosed for Home and clearEventTracker for the nickname step. Both do the same thing without any condition, which is to set the field to null. The comments on both say so openly: closing one screen drops the tracker for the other.

That is wrong when the two screens overlap. Home probably stays on the back stack while the nickname step is in front of it, so the usual order is Home opens, nickname opens, nickname closes, Home continues. Suppose Home's first getEventTracker returns tracker A and the nickname step gets A as well. When the nickname step closes, clearEventTracker nulls the field, and Home's next getEventTracker makes tracker B. Anything Home registered on A is not on B, and whoever asks the Application from then on also receives B.

The cause is that the reset methods know which screen is closing but have no idea whether the other is still open. The getter cannot supply that, because it takes no argument and either screen may call it. What is missing is the opening half of the pair that onHomeClosed already suggests. I want onHomeOpened for Home and onNicknameOpened for the nickname step, each matched by the close method that already exists. The tracker is then dropped only when no announced screen remains.

Giving each screen its own tracker would also stop the interference, but the comment on clearEventTracker speaks of the tracker the nickname step registered with, and that is the one Home uses. Sharing looks deliberate, so splitting it could cut a link between the two screens. Counting calls to getEventTracker is no better: a screen may call the getter several times and close once, and the count would never return to zero. Opening has to be stated separately from fetching.

I keep a count for each kind of screen and not a boolean. Android can create a new instance of an activity before it destroys the old one, for example when Home is started again and the previous one finishes. With a flag, the late onDestroy of the old Home would mark Home as closed although the new one is open. With openHomes the value goes 1, 2, 1, and the tracker survives. Plain ints also mean the Application never holds a reference to an activity, which a set of screen objects would do if one of them forgot to close.

Compatibility matters, because HomeActivity and the nickname screen do not announce themselves yet. With no announcement both counts are 0. onHomeClosed must not take openHomes below zero, so it decrements only when the count is positive; then both counts are 0 and the field is nulled, just as now. clearEventTracker does the same with openNicknameSteps. A screen that never announces therefore sees the same results as today, and the sharing only improves once the screens call the new methods, which is a follow-up in those classes.

Going through the overlap again with both screens announcing: after they open, openHomes is 1 and openNicknameSteps is 1, and both hold A. clearEventTracker takes the nickname count to 0, sees one open Home and leaves the field alone, so Home's next getEventTracker still returns A. When Home closes, both counts are 0 and A is dropped; a later getEventTracker makes a new tracker. The reverse order works too: if Home closes first, the open nickname step keeps A until its own clearEventTracker.

Partial adoption is safe as well. If only Home announces itself, an unannounced nickname step that closes finds its own count at 0 and openHomes at 1, so the tracker stays, which is the case that hurts most. The cost is that a screen which announces itself and never calls its close method keeps the tracker for the life of the process. That is one small object, and the comments state the pairing. Each instance of an announcing screen has to announce itself, otherwise its close would use up another instance's count.

I leave the counts unsynchronized. The getter and both resets are already plain, and the calls probably all come from activity lifecycle methods on the main thread. The decision to drop sits in one private helper, so the two close methods cannot drift apart. The comments claiming that either close drops the tracker for both become false and need rewriting, including the overview at the top of the class.

A test should not need onCreate, since getEventTracker does not touch daggerComponent. It should pin down that closing without announcing gives a new tracker, that the nickname step closing under an announced Home keeps the same instance, that the reverse order does too, that the last close drops it, and that two announced Homes with one close still keep it. An extra onHomeClosed followed by onHomeOpened should also leave Home protected, which shows that the count never goes negative.

@@ -3,9 +3,10 @@
  * builds DaggerAppComponent and then has it inject this object, so every getter and
  * getWorkManagerConfiguration depend on daggerComponent being set first. Most getters cache what
  * the component returns in a field and hand back that cached value until a reset method nulls the
- * field. Some resets share a field: onHomeClosed and clearEventTracker both reset eventTracker,
- * clearCartStore and clearOrderDetailInjector both reset orderDetailInjector, and clearAppConfig
- * and clearEventBus both reset eventBus.
+ * field. Some resets share a field: clearCartStore and clearOrderDetailInjector both reset
+ * orderDetailInjector, and clearAppConfig and clearEventBus both reset eventBus. onHomeClosed and
+ * clearEventTracker share eventTracker too, but they keep it while a screen that announced itself
+ * with onHomeOpened or onNicknameOpened is still open.
  */
 package com.zenviro.pitstopcustomerapp;
 
@@ -292,6 +293,15 @@
 
     private unnamed.EventTracker eventTracker;
 
+    /**
+     * How many Home screens have called onHomeOpened and not yet onHomeClosed. It is a count and
+     * not a flag because a new instance of a screen can open before the old one is destroyed.
+     */
+    private int openHomes;
+
+    /** The same count for the nickname step: onNicknameOpened and clearEventTracker. */
+    private int openNicknameSteps;
+
     /** The component that injects the screens that call it directly (HomeActivity). */
     public DaggerAppComponent getAppComponent() {
         return daggerComponent;
@@ -299,17 +309,31 @@
 
     /** Home's analytics tracker, made on first use. */
     public unnamed.EventTracker getEventTracker() {
-        // Made with new instead of coming from the component. Once onHomeClosed or
-        // clearEventTracker nulls the field, the next call makes a new tracker.
+        // Made with new instead of coming from the component. Home and the nickname step share it.
+        // Once the last announced screen has closed the field is null again, and the next call
+        // makes a new tracker.
         if (eventTracker == null) eventTracker = new unnamed.EventTracker();
         return eventTracker;
     }
 
-    /** Home has closed: its tracker goes with it. */
+    /**
+     * Home has opened: the shared tracker stays until this Home calls onHomeClosed, even if the
+     * nickname step closes first. Every instance that calls this must call onHomeClosed once.
+     */
+    public void onHomeOpened() {
+        openHomes++;
+    }
+
+    /** Home has closed: its tracker goes with it, unless an announced screen still uses it. */
     public void onHomeClosed() {
-        // Resets the same field as clearEventTracker, so closing either Home or the nickname step
-        // drops the tracker for both.
-        eventTracker = null;
+        // A Home that never called onHomeOpened finds the count at 0, and it must not go below.
+        if (openHomes > 0) openHomes--;
+        dropEventTrackerIfUnused();
+    }
+
+    /** Nulls eventTracker once no announced Home or nickname step is open. */
+    private void dropEventTrackerIfUnused() {
+        if (openHomes == 0 && openNicknameSteps == 0) eventTracker = null;
     }
 
     /** WorkManager makes the app's workers with their dependencies (library manifests are not merged, so the app configures it). */
@@ -533,11 +557,23 @@
         chatManager = null;
     }
 
-    /** The nickname step has closed: the tracker it registered with goes with it. */
+    /**
+     * The nickname step has opened: the shared tracker stays until this step calls
+     * clearEventTracker, even if Home closes first. Every instance that calls this must call
+     * clearEventTracker once.
+     */
+    public void onNicknameOpened() {
+        openNicknameSteps++;
+    }
+
+    /**
+     * The nickname step has closed: the tracker it registered with goes with it, unless an
+     * announced screen still uses it.
+     */
     public void clearEventTracker() {
-        // Same effect as onHomeClosed: it nulls eventTracker, so Home's next getEventTracker also
-        // makes a new tracker.
-        eventTracker = null;
+        // Counterpart of onHomeClosed: a Home that called onHomeOpened keeps its tracker.
+        if (openNicknameSteps > 0) openNicknameSteps--;
+        dropEventTrackerIfUnused();
     }
 
     private DaggerAppComponent.FasTagActivitySubcomponentImpl addressManager;
